The flow helper tests say little about the collector's side of each call. The collectors given to the channel helper never suspend. A failing collector is tried only on a consumed channel, so nothing shows that the consume flag matters. Nothing checks that taking the first value stops the flow there, or that a catch action receives a working collector. Please cover these cases, with collectors that really suspend, and check that a rethrown cause comes back as the same object. All existing checks must stay, because a helper could get any of this wrong today and still pass.

The header promises that every flow and action yields first, so that each helper has to resume after a real suspension. That promise leaves out the collectors. The one that gathers channel values just does seen += it, the failing one throws straight away, and the one handed to invokeSafely is an empty TransformFunction. So the helpers are pushed through suspension on the source side, but never while they wait for a collector to finish.

That matters most for emitAll. While it runs, it can be suspended in two different places: waiting for the next channel element, or waiting inside the collector. With { seen += it } only the first can happen. A helper that resumed wrongly after a suspended collector, say by losing the element loop, would still produce 1, 2, 3 today. Putting yield() before seen += it makes the second kind of suspension occur for each element, and the expected list stays listOf(1, 2, 3).

The comment beside that sender has to change too. It says the sender runs only while emitAll waits on the channel. Once the collector yields, the sender can also run during that yield, so the comment should name both moments. The hand-over itself still goes one value at a time, since Channel<Int>() has no buffer and each send needs a receive.

The consume flag is the clearest gap. The present calls pass false for a channel that its sender closes normally, and true for a channel whose collector fails. Suppose the helper ignored the flag and always cancelled. The first call would still give 1, 2, 3, because the channel is already finished, and the second would still leave failing closed for send. Both checks pass, so together they do not prove that the flag has any effect. The missing combination is a failing collector with false.

For that case I want a sender that offers 1 and then 2, and a collector that yields and throws an IOException on the first value. Afterwards the channel must not be closed for send, and a plain receive() must return 2. The receive is worth having next to the isClosedForSend check, because it shows what a caller gains from passing false: the rest of the channel is still usable. With an always-cancelling helper, the first of those two checks fails at once.

The order on the single thread makes this deterministic. The sender starts once emitAll suspends on the empty channel, and 1 is handed over. The sender then waits on its second send, either during the collector's yield or by the time of the later receive. Taking 2 lets the sender finish, so runBlocking has no child left hanging at the end. If I sent 2 without receiving it, the launched coroutine would never complete and the test would hang.

For first, the check next to the place I am extending asks only which value comes back and what an empty flow does. A returned value cannot show when the flow stopped. A helper could remember the first value, let the flow run to its end and then answer "a", which would be wrong for a flow with side effects and would never return for an endless one. So I want a flow that keeps a record of its own progress.

That flow emits "a" and "b", notes each emission before and after calling the collector, and notes its finally block. The right answer for steps is "emit a" followed by "finally". A helper that collected everything would give "emit a", "resumed after a", "emit b", "resumed after b", "finally", while still returning "a". Keeping the finally entry in the list also pins that the flow is left by unwinding through it and not simply dropped. I build this flow inside the test, since the notes around the collector call are of no use to any other case.

The catch test has a similar blind spot. Its action is typed with a TransformFunction receiver, but the first action only records the cause, and the collector passed in does nothing. If the helper handed the action some other collector, nobody would notice. I give the helper a collector that yields and stores into a list, and let the first action send "fallback" through its receiver. The list must then hold exactly that one value, alongside the existing check on handled.

There is a naming trap there. The test has a local suspend function called invoke, and the collector's method is also invoke. A bare invoke("fallback") inside the action would most likely resolve to the local function, which expects an action, and fail to compile. Writing this.invoke makes the receiver explicit. Renaming the local function would work as well, but it would touch every other call in the test for no gain, so a short comment is enough.

The last case rethrows the cause and checks that nothing is suppressed. It catches any IllegalStateException, so a fresh exception with no suppressed entries would satisfy it, even though the real cause had been lost. Adding assertSame(cause, e) closes that. Identity is safe to demand here because the action throws the very object it was given; no channel or other coroutine carries it on the way back.

I considered putting the yield into the emitAll wrapper so that every collector suspended automatically. I prefer it written in each lambda, as the actions already do, because the reader then sees at the call that the collector suspends, and the wrapper remains a thin pass-through to the helper. The only supporting changes are imports for assertFalse and assertSame, plus the header sentence, which should now name collectors along with flows and actions.

@@ -1,7 +1,7 @@
 /*
  * Calls s_2's flow helpers directly with hand-built continuations and checks their answers on the
- * single runBlocking thread. Every flow and action yields first, so each helper must resume after
- * a real suspension and not only return at once.
+ * single runBlocking thread. Every flow, collector and action yields first, so each helper must
+ * resume after a real suspension and not only return at once.
  */
 package coroutine
 
@@ -11,6 +11,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -52,22 +54,42 @@
     }
 
     @Test
+    fun firstStopsTheFlowAtItsFirstValue() = runBlocking {
+        val steps = mutableListOf<String>()
+        val flow = SendFunction { collector ->
+            try {
+                for (value in listOf("a", "b")) {
+                    yield()
+                    steps += "emit $value"
+                    collector.invoke(value)
+                    steps += "resumed after $value"
+                }
+            } finally {
+                steps += "finally"
+            }
+        }
+        assertEquals("a", first(flow))
+        // The flow must be left from inside the emission of "a", yet still get to clean up.
+        assertEquals(listOf("emit a", "finally"), steps)
+    }
+
+    @Test
     fun everyElementOfAChannelIsEmittedAndAConsumedChannelIsCancelledOnFailure() = runBlocking {
         val channel = Channel<Int>()
-        // On runBlocking's one thread the sender runs only while emitAll waits on the channel, so
-        // sends and receives alternate.
+        // On runBlocking's one thread the sender runs only while emitAll is suspended, on the
+        // channel or in the collector, and the values are handed over one at a time.
         launch {
             (1..3).forEach { channel.send(it) }
             channel.close()
         }
         val seen = mutableListOf<Any?>()
-        emitAll(TransformFunction { seen += it }, channel, false)
+        emitAll(TransformFunction { yield(); seen += it }, channel, false)
         assertEquals(listOf(1, 2, 3), seen)
 
         val failing = Channel<Int>()
         launch { failing.send(1) }
         try {
-            emitAll(TransformFunction { throw IOException("collector failed") }, failing, true)
+            emitAll(TransformFunction { yield(); throw IOException("collector failed") }, failing, true)
             fail()
         } catch (expected: IOException) {
         }
@@ -77,16 +99,41 @@
     }
 
     @Test
+    fun aChannelThatIsNotConsumedStaysOpenWhenTheCollectorFails() = runBlocking {
+        val channel = Channel<Int>()
+        launch {
+            channel.send(1)
+            channel.send(2)
+        }
+        try {
+            emitAll(TransformFunction { yield(); throw IOException("collector failed") }, channel, false)
+            fail()
+        } catch (expected: IOException) {
+        }
+        // With consume false the channel is still the caller's, who can go on receiving from it.
+        assertFalse(channel.isClosedForSend)
+        assertEquals(2, channel.receive())
+    }
+
+    @Test
     fun catchRunsTheActionAndAddsTheCauseToAnotherFailure() = runBlocking {
         val cause = IllegalStateException("upstream")
         val handled = mutableListOf<Throwable?>()
+        val emitted = mutableListOf<Any?>()
+        val collector = TransformFunction { yield(); emitted += it }
         suspend fun invoke(action: suspend TransformFunction.(Throwable?) -> Unit) =
             suspendCoroutineUninterceptedOrReturn<Any?> {
                 @Suppress("UNCHECKED_CAST")
-                s_2.invokeSafely(TransformFunction {}, action as Function3<Any?, Any?, Any?, Any?>, cause, it)
+                s_2.invokeSafely(collector, action as Function3<Any?, Any?, Any?, Any?>, cause, it)
             }
 
-        invoke { yield(); handled += it }
+        invoke {
+            yield()
+            handled += it
+            // "this" picks the collector's invoke over the local function of the same name.
+            this.invoke("fallback")
+        }
+        assertEquals(listOf<Any?>("fallback"), emitted)
         assertEquals(listOf<Throwable?>(cause), handled)
         try {
             invoke { yield(); throw IOException("in action") }
@@ -102,6 +149,7 @@
             // Rethrowing the cause itself must add nothing, since a throwable cannot be added as
             // its own suppressed one.
             assertEquals(0, e.suppressed.size)
+            assertSame(cause, e)
         }
     }
 }
